When the server answers the medicine request with a passing status but without a usable "medicine" value, the callback gets a confusing result. If the key is missing, the caller receives getMedicineApiError with a null error, as if the request had failed. If the value is null, the caller most likely receives getMedicineApiSuccessful with a null list. Screens that only show the list would rather treat both cases as "no medicines" and receive an empty list. This should be an opt-in setting on GetMedicineApi. Existing callers must keep today's behaviour unless they switch it on.

Today onResponse first runs checkResponseStatus. If that fails, getMedicineApiResponseError is called. Otherwise it reads the "medicine" value with response.getString and passes the text to Gson as a List of GetMedicineData. The whole block sits in a catch-all, so any exception ends in getMedicineApiError(null).

That produces two unhelpful outcomes for a response that passed the status check. For {} without the key at all, getString throws a JSONException. The caller then gets getMedicineApiError(null), which is indistinguishable from a broken response. For {"medicine": null}, getString on the platform's JSONObject most likely returns the text "null". Gson turns that into a null list, so getMedicineApiSuccessful(null) is called and the caller has to null-check before iterating. An empty string value behaves the same way, since Gson returns null for empty input. None of these is really an error from the user's point of view: the server simply has no medicines to report.

I do not want to change the default. The comment on the getString line documents that a missing key throws, and current callers may already rely on getting an error there. The one known caller builds the api as new GetMedicineApi(activity, this, true) and calls execGetMedicineApi(false). So I add a private boolean, off by default, with a public setter setEmptyListWhenMissing. I prefer a setter to a fourth constructor parameter. The constructor is what callers already use, and the flag only affects how responses are parsed, not how the WebAPI is set up in init. The callback interface stays untouched, because callers implement it and any new method would break them.

When the flag is on, I check response.isNull(JTAG_MEDICINE) before parsing. That call is true both for a missing key and for a JSON null, so it covers the two main cases in one condition. In that case I call getMedicineApiSuccessful with a new ArrayList and return. After parsing, I also turn a null result from Gson into an empty list when the flag is on. That catches a value such as an empty string or the literal text "null", which isNull does not treat as null but Gson does. This needs an import of java.util.ArrayList. When the flag is off, neither branch runs and the flow is exactly as before: the same getString call, the same exception path into getMedicineApiError(null), the same possibly-null list.

Some cases stay the same even with the flag on. A failed status check still goes to getMedicineApiResponseError first, because the new check sits after it. A malformed array, for example "medicine": "abc", still makes Gson throw, and that still ends in getMedicineApiError(null). The setting only redefines "nothing there" as an empty list; it does not hide real parse errors. onError and onCancel are untouched. The refresh hook installed by execGetMedicineApi re-sends through the same listener, so a retried request honours the flag too.

The comment on the getString line says it throws when "medicine" is missing. With the flag on, that is no longer reached for a missing key, so I rewrite it to say the throw happens only when the empty-list option is off. I also document the new field and setter so the difference between the two modes is clear.

Two examples, both with a response that passes the status check. For {} with the flag off, getString throws and getMedicineApiError(null) is called, as now. With the flag on, isNull is true and getMedicineApiSuccessful receives an empty list. For {"medicine": null} with the flag off, the caller gets a null list as before. With the flag on, it gets an empty list.

A test should pin down both modes for a missing key, a JSON null, an empty string, a normal array and a malformed value. It should also check that the flag defaults to off and that a failing status check still reaches getMedicineApiResponseError regardless of the flag.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrivex.mysos.network.WebAPI;
@@ -42,6 +43,13 @@
      */
     private boolean isSimpleCheck;
 
+    /**
+     * When true, a missing, null or empty "medicine" value is reported to
+     * getMedicineApiSuccessful as an empty list instead of an error or a null list.
+     * Off by default.
+     */
+    private boolean isEmptyListWhenMissing = false;
+
     public interface GetPrescriptionApiCallback {
         void getMedicineApiResponseError(JSONObject result);
         void getMedicineApiError(ErrorResponse error);
@@ -54,6 +62,14 @@
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
         init();
+    }
+
+    /**
+     * Reports a missing, null or empty "medicine" value as an empty list.
+     * Applies to responses received after this call, including refresh retries.
+     */
+    public void setEmptyListWhenMissing(boolean isEmptyListWhenMissing) {
+        this.isEmptyListWhenMissing = isEmptyListWhenMissing;
     }
 
     /**
@@ -95,11 +111,19 @@
                     return;
                 }
 
+                if (isEmptyListWhenMissing && response.isNull(JTAG_MEDICINE)) {
+                    callback.getMedicineApiSuccessful(new ArrayList<>());
+                    return;
+                }
+
                 Gson gson = new Gson();
-                // Throws JSONException when "medicine" is missing. An array value is returned as
-                // its JSON text for Gson to parse.
+                // Throws JSONException when "medicine" is missing and the empty list option is
+                // off. An array value is returned as its JSON text for Gson to parse.
                 String jsonString = response.getString(JTAG_MEDICINE);
                 List<GetMedicineData> items = gson.fromJson(jsonString, new TypeToken<List<GetMedicineData>>(){}.getType());
+                if (items == null && isEmptyListWhenMissing) {
+                    items = new ArrayList<>();
+                }
 
                 callback.getMedicineApiSuccessful(items);
             } catch (Exception e) {
